Startup failures caused by a broken dependency graph are hard to diagnose. A cycle is reported only by the component that was reached twice, not the chain of components that forms the loop. Every level of recursion wraps the error in another k1_2, so the real cause sits several layers deep. A listed dependency that is not a startup initializer gets constructed anyway and then fails with a bare cast error that never names the component that asked for it. Cycle errors should show the whole loop, the root cause should be wrapped exactly once, and an invalid dependency should be reported with both class names.

doInitialize resolves a component depth first. It checks the per-run initializing set for a cycle, returns a cached result from mInitialized if there is one, and otherwise marks the component. It then constructs the component through its no-argument constructor, recurses into each dependency not yet created, calls create, and unmarks the component. Any Throwable inside that inner try is wrapped in k1_2. The cycle check itself sits outside the inner try. A cycle exception raised in a nested call therefore escapes that call unwrapped and is caught by the parent's inner try.

That arrangement leads to the first problem. Take A depending on B, and B depending on A. A is marked, B is marked, and B asks for A, which is still in the set. The IllegalStateException reads "Cannot initialize A. Cycle detected." with A's full class name. B's frame wraps it in k1_2. A's frame catches that k1_2 through the Throwable clause and wraps it again. The caller ends up with k1_2(k1_2(IllegalStateException)). The depth of that nesting grows with the length of the chain. The message also names only A, so with a longer loop nothing in the error says which components form it.

The second problem is in the dependency loop. Every listed class not yet created goes straight into doInitialize. There it is instantiated with getDeclaredConstructor().newInstance() and only afterwards cast to StartupInitializer. A class that does not implement the interface gets its constructor run for nothing, and then the cast throws a ClassCastException. That exception names the class but not the component that declared the dependency. Discovery already filters with StartupInitializer.class.isAssignableFrom, but dependencies get no such check.

To report the loop I need the order in which components entered the recursion. The initializing set already holds exactly the components whose create has not finished, which is the recursion stack. It is a plain HashSet, though, so its iteration order means nothing. One option is to change doInitialize to take a separate list as the path. But doInitialize is public, and it takes a HashSet. Other code may call it with its own set, so I would rather not change its signature. A LinkedHashSet is a HashSet, so discoverAndInitialize can create one and pass it through the existing parameter without any caller changing. Its insertion order then matches the recursion, and a helper can read the cycle from it. The helper starts at the first entry equal to the repeated component and appends each later entry, then the component once more.

Reading the order from the set is only sound if the set stays equal to the stack. Today the component is removed only after create succeeds, and on failure it stays in the set. Within one run that does not matter, because the failure aborts everything. But a public doInitialize that a caller might retry with the same set should not keep stale entries around. So the removal moves into a finally on the inner try. Nothing changes on success: the put into mInitialized and the removal both still happen before the method returns. The only change is that a failed component also leaves the set. The comment that says the class leaves the set only on success has to be rewritten to match.

A caller might still pass its own plain HashSet. Then the iteration order is arbitrary, and a path built from it could name components in a misleading order or leave some out. In that case I keep the message exactly as it is today and append the path only when the set is a LinkedHashSet. The existing text "Cannot initialize %s. Cycle detected." stays as the prefix in both cases. The path follows as " Path: " and the chain joined with " -> ". Any check on the start of the message, or on the phrase "Cycle detected", still holds.

For the wrapping, the simplest fix is to add a catch for k1_2 ahead of the Throwable catch and rethrow it unchanged. The innermost frame that catches a plain exception wraps it once, and every outer frame passes the k1_2 through. In the A and B example, B's frame still wraps the IllegalStateException. A's frame now rethrows it, so the caller receives k1_2 whose direct cause is the IllegalStateException. I considered unwrapping at the top in discoverAndInitialize instead. That would leave doInitialize, which is public, still producing nested wrappers for anyone who calls it directly, so the fix belongs in doInitialize. One side effect is that a k1_2 thrown by some component's own create also passes through without an extra layer. The exception type the caller sees is still k1_2 in every case.

For the dependency check, the loop tests StartupInitializer.class.isAssignableFrom(dependency) before anything else. If the test fails, it throws an IllegalStateException naming the dependent component, the offending dependency and the interface's simple name. The check sits inside the inner try, so the frame that raised it wraps it once in k1_2, like any other failure there. The bad class is never instantiated, so none of its constructor side effects happen. I put the check before the mInitialized lookup on purpose. A class that is not an initializer can never be in mInitialized, so the order does not change which dependencies get skipped.

Here is what the path helper gives in a few cases. A self-dependency, A listing A, leaves the set as [A] when A asks for itself, and the path is "A -> A". A longer chain where R depends on B, B on C and C back on B leaves the set as [R, B, C] when C asks for B. The helper skips R and reports "B -> C -> B". That is correct, because R is only the entry point and not part of the loop. The repeated component is always in the set when the helper runs, since that membership is what triggered the check. So the path always starts and ends with it.

Nothing else about discovery moves. The ClassNotFoundException handling stays, as do the filtering of keys and values, the order in which discovered classes are handed to doInitialize, and the caching in mInitialized. The cycle is still detected at the same point and with the same exception type, and it reaches the caller inside k1_2. The only visible differences are these: the message gains a path suffix when the run started from discoverAndInitialize, the cause chain is one wrapper deep instead of one per level, and a non-initializer dependency fails with a named IllegalStateException instead of a ClassCastException.

The comments need to follow the code. The class header should say that cycles are reported with their chain, that failures arrive wrapped once, and that invalid dependencies are rejected by name. The comment on the shared set in discoverAndInitialize should say why insertion order matters. The comment above the constructor call currently says a nested cycle exception is wrapped in k1_2. It should now say that a k1_2 from a nested call passes through unchanged. The example comment at the cycle check can name the resulting path.

One import is needed, for LinkedHashSet from java.util. The helper is a private static method next to doInitialize, so nothing outside the class depends on it.

A test should pin three things. For a two-component loop, discoverAndInitialize throws k1_2 whose getCause() is an IllegalStateException. Its message still contains "Cycle detected" and ends with the path from the first component back to itself. A component listing a plain class as a dependency should fail with k1_2 caused by an IllegalStateException whose message names both classes, and the plain class's constructor must not run. Finally, the existing cases that initialize Second and First in either order, and that reuse one AppInitializer across two discoverAndInitialize calls, should still create each component once, which confirms the finally-based removal did not disturb caching.

@@ -4,7 +4,10 @@
  * then hands every discovered class to doInitialize. doInitialize builds the dependencies depth
  * first and then the component itself. Each result is cached per class in mInitialized, so a
  * component needed by several dependents is created once. A per-run initializing set catches
- * dependency cycles. getInstance supplies one process-wide instance behind double-checked locking.
+ * dependency cycles and, when it keeps insertion order, reports the chain of components that forms
+ * the cycle. A failure anywhere in the graph reaches the caller wrapped in a single k1_2, and a
+ * listed dependency that does not implement StartupInitializer is rejected by name before it is
+ * constructed. getInstance supplies one process-wide instance behind double-checked locking.
  */
 package app.startup;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -65,8 +69,9 @@
         if (metadata != null) {
             try {
                 // Shared across the whole run, so a cycle reached through several levels of
-                // recursion is still seen.
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // recursion is still seen. Insertion order is kept so a detected cycle can be
+                // reported as the chain of components that forms it.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 for (String key : metadata.keySet()) {
                     String value = metadata.getString(key, null);
                     // Keys whose value differs from the startup string, or whose value is not a
@@ -101,9 +106,14 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B depends on A. A enters the set, then B enters, then B
-            // asks for A, which is still present, so the cycle is reported.
+            // asks for A, which is still present, so the cycle is reported as A -> B -> A.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                // Only a LinkedHashSet keeps the order in which components entered, which is the
+                // order of the recursion; a plain HashSet gives no usable path.
+                if (initializing instanceof LinkedHashSet) {
+                    message = message + " Path: " + describeCycle(component, initializing);
+                }
                 throw new IllegalStateException(message);
             }
 
@@ -111,17 +121,28 @@
                 result = mInitialized.get(component);
             } else {
                 // The component is marked before its dependencies are resolved, so a dependency
-                // that leads back here trips the check above.
+                // that leads back here trips the check above. While marked, the set holds exactly
+                // the chain of components whose create has not finished yet.
                 initializing.add(component);
                 try {
                     // Needs a public no-argument constructor. A failure here, in dependencies or
-                    // in create, including a cycle exception from a nested call, is wrapped in
-                    // k1_2.
+                    // in create, is wrapped in k1_2 once; a k1_2 already raised by a nested call,
+                    // such as a wrapped cycle exception, passes through unchanged so the root
+                    // cause stays the direct cause.
                     StartupInitializer initializer =
                             (StartupInitializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (Class<?> dependency : (List<Class<?>>) dependencies) {
+                            // A listed class that is no initializer is reported here, naming the
+                            // dependent, instead of being constructed and failing the cast.
+                            if (!StartupInitializer.class.isAssignableFrom(dependency)) {
+                                String message = String.format(
+                                        "Cannot initialize %s. Dependency %s does not implement %s.",
+                                        component.getName(), dependency.getName(),
+                                        StartupInitializer.class.getSimpleName());
+                                throw new IllegalStateException(message);
+                            }
                             // Dependencies already created are skipped; the others recurse and are
                             // stored in mInitialized before this component's create runs.
                             if (!mInitialized.containsKey(dependency)) {
@@ -130,12 +151,18 @@
                         }
                     }
                     result = initializer.create(mContext);
-                    // The class leaves the set only on success, so a sibling that depends on it
-                    // later finds it in mInitialized instead.
-                    initializing.remove(component);
                     mInitialized.put(component, result);
+                } catch (k1_2 nested) {
+                    // Already wrapped by a deeper call; wrapping again would bury the cause one
+                    // level further for every component on the chain.
+                    throw nested;
                 } catch (Throwable throwable) {
                     throw new k1_2(throwable);
+                } finally {
+                    // The class leaves the set whether or not create succeeded, so the set keeps
+                    // matching the recursion, and a sibling that depends on it later finds it in
+                    // mInitialized instead.
+                    initializing.remove(component);
                 }
             }
         } finally {
@@ -144,4 +171,23 @@
         }
         return result;
     }
+
+    /**
+     * Builds the cycle as a readable path that starts at the entry of component in the recursion
+     * and ends with component again, for example A -> B -> A. Components entered before the cycle
+     * began are left out.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class<?>> initializing) {
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> step : initializing) {
+            if (step.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(step.getName()).append(" -> ");
+            }
+        }
+        return path.append(component.getName()).toString();
+    }
 }
